Sprites that follow a move path jump from one offset to the next once per step. Between step boundaries they stand still, so a path with a few long steps looks jerky. Callers must also find the step for a time and then draw it in two separate calls.

A move path should be able to draw itself directly for a given start tick and current tick. The sprite's position should glide linearly from the current step's offset toward the next step's offset over that step's ticks.

Existing step lookup and per-step drawing must behave exactly as today.

Today a move path is a list of steps. Each step carries a tick length, a sprite frame index and an x/y offset. The class keeps a lazily built cumulative table, `tickTable`, where each entry is the end tick of a step. `findStepIndex` uses that table to turn a start tick and a current tick into a step index, or -1 when the tick falls outside the path. `drawStep` then sets the step's frame and draws the sprite at the base point plus that step's fixed offset. The animation code follows that pattern: it calls `findStepIndex`, fetches the step, and calls `drawStep` with the index.

The weakness is in `drawStep`. The offset is constant for the whole duration of a step. Take a path whose steps last 50 and 30 ticks, with offsets (0,0) and (20,10), started at tick 100. Every tick from 100 up to 149 draws the sprite at (x+0, y+0). At tick 150 it snaps to (x+20, y+10) and stays there until 179. Unless the data author chops a motion into many one-tick steps, the result is a series of jumps. The file format stays as it is, so the fix has to come from how the path is sampled at draw time.

What I want is a drawing entry point that takes the start tick and the current tick rather than a step index. It finds the step covering that tick and works out how far into the step the tick lies. It then places the sprite between the step's offset and the next step's offset in proportion. The frame index stays the step's own `spriteIndex`, because frames are discrete and blending them makes no sense. With the example above, tick 125 is 25 ticks into a 50-tick step, so the offset becomes 0 + 20*25/50 = 10 on x and 0 + 10*25/50 = 5 on y. At tick 149 x is 20*49/50 = 19. At tick 150 the second step starts at its own offset of 20, so the motion is continuous across the boundary.

The last step has no successor to move toward. One option is to ease it back toward zero. Another is to toward the first step's offset as if the path looped. Neither is implied by anything in the class, and both would change where existing data ends up. The least surprising choice is to hold the last step's own offset for its whole duration, which is also what `drawStep` does today. So a one-step path drawn the new way looks identical to the old way.

To interpolate I need the tick at which a step starts. That value already sits in the table: the start of step i is the end of step i-1, and step 0 starts at 0. I will expose that as a small accessor. I do not want it recomputing sums, and I do not want to duplicate the rebuild condition that currently sits inline at the top of `findStepIndex`. So that condition — rebuild when the table is null or its length differs from `steps.length` — moves into a helper that returns the table. Both `findStepIndex` and the new start accessor call the helper. The lookup loop in `findStepIndex` keeps reading `tickTable` exactly as it does now, so its results cannot shift.

I considered rewriting the lookup as a binary search at the same time, since the table is cumulative. But step ticks come straight from the stream and nothing here stops a negative value. A negative value would make the table non-monotonic, and a binary search could then disagree with the current linear scan. The scan's behaviour is pinned down by the timeline test, so I leave it alone.

The elapsed time within a step gets its own method. It subtracts the start tick and the step start from the current tick, which is a long, and clamps the result between 0 and the step length. The clamp matters because the offset methods may be called with any tick, not only one that `findStepIndex` mapped to that step. Without it a caller could push the sprite past the next offset or behind the current one. A step of zero or fewer ticks always reports 0 elapsed. In practice `findStepIndex` never returns a zero-length step: with a table like [50, 50, 80], tick offset 50 fails 50 < 50 for step 1 and lands on step 2. Still, the offset helpers are public and must not divide by zero.

The interpolation itself is a plain integer formula, from + (to - from) * elapsed / length, returning `from` when the length is not positive. Integer division truncates toward zero, so moving in a negative direction rounds toward the start offset, just as moving in a positive direction does. Offsets are screen pixels, and one-pixel rounding at the start of a step is invisible. Floating point is worth avoiding in this Graphics-based code anyway.

There are separate x and y offset methods, each taking the step index, start tick and current tick. A method returning an array would allocate on every frame of every sprite, and drawing runs constantly. Two int-returning calls keep the draw path allocation-free, which suits the rest of the class.

The new draw method calls `findStepIndex`. It returns -1 without drawing when the tick is outside the path, and otherwise returns the step it drew. Returning the index lets a caller both draw and learn whether the path has finished in one call, instead of searching twice as the animation code does now. Like `findStepIndex`, it needs at least one step, because the lookup reads the first table entry. I will say so in its comment rather than add a separate empty-path branch.

`drawStep` and the new method both set a frame, set an offset and draw. I will pull those three sprite calls into one private helper that takes the frame index and the final draw position, and have `drawStep` use it. Its observable behaviour stays the same. A negative index still returns early, a null sprite still draws nothing, and the offset passed to `setOffset` is still x + `offsetX`, y + `offsetY`.

The comments need to follow. The header describes what the class does, so it should mention the interpolated drawing. The field comment on `tickTable` should say when it is built, since that now lives in the helper. The inline comment in `findStepIndex` about rebuilding goes away along with the inline condition it described.

Nothing a caller uses today changes. `findStepIndex`, `getStep`, `drawStep`, `totalTicks` and `loadMovePath` keep their signatures and results, so the animation code and the timeline test are unaffected. A test for the new behaviour should check several things. Take a two-step path with offsets (0,0) and (20,10) and ticks 50 and 30, started at 100. Ticks 125 and 149 should give x offsets 10 and 19. Tick 150 and tick 179 should both give 20, showing the last step holds. The start accessor should return 0 for step 0 and 50 for step 1. The elapsed method should clamp a tick before the step to 0 and a tick after it to the step length.

@@ -1,7 +1,9 @@
 /*
  * Loads a move path from /file/spritemove/<id> as a short step count followed by that many steps.
  * findStepIndex maps a time to a step through a cumulative tick table that is built lazily, and
- * drawStep draws a sprite at a base point plus that step's offset.
+ * drawStep draws a sprite at a base point plus that step's offset. drawAtTick does both in one call
+ * and slides the offset linearly from the current step toward the next one over the step's ticks,
+ * so a path with few steps moves smoothly instead of jumping once per step.
  */
 package app.movement;
 
@@ -20,6 +22,7 @@
 	public MoveStep steps[];
 	/**
 	 * Holds the cumulative end tick of each step, so for step ticks 50 and 30 it is [50, 80].
+	 * It is built on first use by ensureTickTable and rebuilt when its length no longer matches steps.
 	 */
 	public int tickTable[];
 
@@ -65,9 +68,35 @@
 		return built_table;
 	}
 
+	/**
+	 * Returns the cumulative tick table, rebuilding it when it is missing or its length no longer
+	 * matches steps.
+	 */
+	public int[] ensureTickTable()
+	{
+		if (tickTable == null || tickTable.length != steps.length)
+		{
+			tickTable = buildTickTable();
+		}
+		return tickTable;
+	}
+
 	public int getStepTicks(int step_index)
 	{
 		return getStep(step_index).ticks;
+	}
+
+	/**
+	 * Returns the tick, relative to the path start, at which a step begins, so for step ticks 50
+	 * and 30 step 0 starts at 0 and step 1 at 50.
+	 */
+	public int getStepStart(int step_index)
+	{
+		if (step_index <= 0)
+		{
+			return 0;
+		}
+		return ensureTickTable()[step_index - 1];
 	}
 
 	public int totalTicks()
@@ -81,13 +110,69 @@
 		return total_ticks;
 	}
 
+	/**
+	 * Returns how far tick lies into the given step, clamped to 0 and the step's ticks. A step of
+	 * zero or fewer ticks always gives 0.
+	 */
+	public int getStepElapsed(int step_index, int start_tick, long tick)
+	{
+		int length = getStepTicks(step_index);
+		if (length <= 0)
+		{
+			return 0;
+		}
+		long elapsed = tick - start_tick - getStepStart(step_index);
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		if (elapsed > length)
+		{
+			return length;
+		}
+		return (int) elapsed;
+	}
+
+	public static int interpolate(int from, int to, int elapsed, int length)
+	{
+		if (length <= 0)
+		{
+			return from;
+		}
+		return from + (to - from) * elapsed / length;
+	}
+
+	/**
+	 * Returns the x offset at tick, moved from the step's offset toward the next step's offset.
+	 * The last step holds its own offset.
+	 */
+	public int getOffsetXAt(int step_index, int start_tick, long tick)
+	{
+		MoveStep ms = getStep(step_index);
+		if (step_index + 1 >= steps.length)
+		{
+			return ms.offsetX;
+		}
+		return interpolate(ms.offsetX, getStep(step_index + 1).offsetX, getStepElapsed(step_index, start_tick, tick), ms.ticks);
+	}
+
+	/**
+	 * Returns the y offset at tick, moved from the step's offset toward the next step's offset.
+	 * The last step holds its own offset.
+	 */
+	public int getOffsetYAt(int step_index, int start_tick, long tick)
+	{
+		MoveStep ms = getStep(step_index);
+		if (step_index + 1 >= steps.length)
+		{
+			return ms.offsetY;
+		}
+		return interpolate(ms.offsetY, getStep(step_index + 1).offsetY, getStepElapsed(step_index, start_tick, tick), ms.ticks);
+	}
+
 	public int findStepIndex(int start_tick, long tick)
 	{
-		// The table is rebuilt when it is missing or its length no longer matches steps.
-		if (tickTable == null || tickTable.length != steps.length)
-		{
-			tickTable = buildTickTable();
-		}
+		ensureTickTable();
 		// Needs at least one step. With the table [50, 80] and start 100, tick 120 gives 0, 160
 		// gives 1, and any tick before 100 or from 180 on gives -1.
 		if (tick >= start_tick && tick < start_tick + tickTable[0])
@@ -115,10 +200,35 @@
 		MoveStep ms = getStep(step_index);
 		if (sprite != null)
 		{
-			sprite.setFrameIndex(ms.spriteIndex);
-			sprite.setOffset(x + ms.offsetX, y + ms.offsetY);
-			sprite.draw(g);
-		}
+			drawFrame(g, sprite, ms.spriteIndex, x + ms.offsetX, y + ms.offsetY);
+		}
+	}
+
+	/**
+	 * Draws the step that covers tick, with its offset moved linearly toward the next step's
+	 * offset by the share of the step's ticks already passed. The last step holds its own offset,
+	 * and a tick outside the path draws nothing. Like findStepIndex, it needs at least one step.
+	 * Returns the step index drawn, or -1.
+	 */
+	public int drawAtTick(Graphics g, AnimSprite sprite, int start_tick, long tick, int x, int y)
+	{
+		int step_index = findStepIndex(start_tick, tick);
+		if (step_index < 0)
+		{
+			return -1;
+		}
+		if (sprite != null)
+		{
+			drawFrame(g, sprite, getStep(step_index).spriteIndex, x + getOffsetXAt(step_index, start_tick, tick), y + getOffsetYAt(step_index, start_tick, tick));
+		}
+		return step_index;
+	}
+
+	private void drawFrame(Graphics g, AnimSprite sprite, int sprite_index, int draw_x, int draw_y)
+	{
+		sprite.setFrameIndex(sprite_index);
+		sprite.setOffset(draw_x, draw_y);
+		sprite.draw(g);
 	}
 
 	/**
